Loading a second ad through showAd goes wrong because each load inherits whatever the previous one left in the shared static state. Online, once one ad has been reported, later loads never fire onAdLoaded again. Offline, onAdLoaded fires at once with the previous ad's image paired with the new ad's link, so the click opens an app the picture does not show. An image request that finishes after a reset, such as a new instance being constructed, can also overwrite the current ad or fire a failure for it. Each load should report only its own image and link, exactly once.

The ad's state lives in static fields: bitmap, clickUrl, adLoading and adShowing. The only thing that clears all of them is reset, which runs from the constructor and from notifyFailure. loadAd itself only sets adLoading, starts the Glide request, overwrites clickUrl and then calls notifyIfReady. So when showAd runs a second time on a working instance, the bitmap and adShowing from the first ad are still there.

adShowing is the once-per-load latch in notifyIfReady, and on the online path of showAd nothing clears it between loads. Take a first load that succeeds: bitmap is img1, clickUrl is link1 and adShowing is true. A second showAd passes the adLoading check and calls loadAd with a second entry. clickUrl becomes link2, but notifyIfReady sees adShowing true and does nothing. When Glide later stores img2, notifyIfReady does nothing again. The listener never hears about the second ad.

The offline branch does set adShowing to false before it calls loadAd, and that makes things worse. loadAd sets clickUrl to link2 while bitmap still holds img1, so the notifyIfReady call right after the request finds both present and fires onAdLoaded at once. A caller that binds the ad in that callback with showImage and setOpenStoreOnClick shows the old picture behind the new link. When img2 arrives, the latch is already set, so the view is never refreshed.

The second weakness is stale Glide callbacks. The SimpleTarget writes straight into the static bitmap and calls notifyIfReady or notifyFailure, whenever it fires. If a new InterstitialAd is constructed while a request is still running, reset clears everything, but the old request can still land. It then installs its image next to whatever link the new load records, or its failure resets a load it has nothing to do with. There is also an ordering gap inside loadAd. If the request fails synchronously, notifyFailure resets the state, and then loadAd still records the entry's link, leaving clickUrl set with no load in progress.

I want one mechanism that covers all of this. It should rest on this class's own rule that a reset or a new load supersedes everything before it. I am adding a static generation counter, loadGeneration. reset moves it forward, and loadAd moves it forward and passes the new value into loadImage. Both target callbacks compare the value they were started with against the current one and do nothing when it has moved on. loadAd also checks the counter after starting the request. If a synchronous failure has already reset things, it returns before recording the link. At the start of every load, loadAd clears bitmap, clickUrl and adShowing, so the latch is open again and no earlier image can pair with the new link.

I considered simply clearing adShowing at the top of the online branch, the way the offline branch does. That would restore onAdLoaded for later loads, but it would copy the offline bug: the old bitmap would satisfy the check before the new image arrives. Clearing only the bitmap would fix the pairing but leave late callbacks free to write into the state. Cancelling the old Glide request would need a handle on the target, and it still would not cover reset being called from another instance's constructor. The counter handles every case with a single comparison.

Cleared state does not break the synchronous success case. Glide can deliver a memory-cached bitmap inside into(). The callback then stores the bitmap while clickUrl is still empty, so notifyIfReady does nothing. loadAd sees the counter unchanged, records the link, and the second notifyIfReady fires onAdLoaded once. In the asynchronous case, the first notifyIfReady finds bitmap null and the callback does the reporting. A null application link still makes notifyIfReady throw inside the try, and notifyFailure reports it as before. That reset also moves the counter, so the pending image is dropped rather than crashing later on a null clickUrl.

For callers, loads after the first now report onAdLoaded again on the online path. On the offline path, onAdLoaded waits for the new image instead of firing at once with the old one. The constructor still wipes the shared state, so showImage on a fresh instance still gets a null bitmap. The first load and the failure messages are unchanged, including "No Ads Found" and "Can't load ad1 try again". I also need to correct the adShowing comment, which today names only reset and showAd's paths as clearing it. The loadImage comment should say that results from superseded requests are dropped.

A test should cover three things. First, two successive online loads with different entries each fire onAdLoaded exactly once, and the second leaves the second entry's link and bitmap in place. Second, an offline second load does not report before its own image has arrived. Third, an instance constructed while another's image is still loading does not later receive that image or a failure from it. For the first, two showAd calls in a row are enough, with the first image resolved in between.

@@ -41,10 +41,16 @@
      */
     private static boolean adLoading;
     /**
-     * Makes onAdLoaded fire once per load; set when the ad is reported ready and cleared by reset
-     * or by showAd's rejected and offline paths.
+     * Makes onAdLoaded fire once per load; set when the ad is reported ready and cleared when a
+     * new load starts, by reset, or by showAd's rejected and offline paths.
      */
     private static boolean adShowing;
+    /**
+     * Moves on with every load and every reset; an image request remembers the value it started
+     * with, and its result is dropped once the value has changed, so a late image from an earlier
+     * load or from before a reset never reaches the shared state or the listener.
+     */
+    private static int loadGeneration;
 
     /**
      * Static pool that showAd shuffles in place; if it is empty when showAd runs, the listener
@@ -68,9 +74,9 @@
 
     /**
      * Requests nothing when context is null; otherwise the result arrives later through one of the
-     * two target callbacks.
-     */
-    private void loadImage(String imageUrl) {
+     * two target callbacks, which ignore it if generation is no longer the current loadGeneration.
+     */
+    private void loadImage(String imageUrl, final int generation) {
         if (context != null) {
             Glide.with(context)
                     .asBitmap()
@@ -78,6 +84,11 @@
                     .into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                            if (generation != loadGeneration) {
+                                // A newer load or a reset has happened since this request
+                                // started; its image belongs to no current ad.
+                                return;
+                            }
                             if (resource != null && !resource.equals("")) {
                                 // The bitmap is stored and adLoading cleared before notifyIfReady,
                                 // so the check sees the new image and a later showAd may start a
@@ -92,7 +103,9 @@
 
                         @Override
                         public void onLoadFailed(Drawable errorDrawable) {
-                            notifyFailure("Can't load ad1 try again");
+                            if (generation == loadGeneration) {
+                                notifyFailure("Can't load ad1 try again");
+                            }
                         }
                     });
         }
@@ -101,8 +114,20 @@
 
     private void loadAd(AdItem ad) {
         try {
+            // Whatever the previous load left behind belongs to another ad; clearing it keeps the
+            // old bitmap from being paired with this entry's link and lets onAdLoaded fire again
+            // for this load.
+            bitmap = null;
+            clickUrl = "";
+            adShowing = false;
             adLoading = true;
-            loadImage(ad.getNativeLink());
+            final int generation = ++loadGeneration;
+            loadImage(ad.getNativeLink(), generation);
+            if (generation != loadGeneration) {
+                // The image request already failed synchronously and reset the state; recording
+                // the link now would leave it behind with no ad to go with it.
+                return;
+            }
             clickUrl = ad.getApplicationLink();
             // Checked again because the image callback may have run before clickUrl was set;
             // whichever of the two calls finds both bitmap and link reports the ad.
@@ -122,6 +147,8 @@
     }
 
     private static void reset() {
+        // Moving the generation on makes any image request still in flight stale.
+        loadGeneration++;
         clickUrl = "";
         bitmap = null;
 
